The drawer helper in the test support only finds an entry among the rows the drawer list has actually laid out. An entry further down the menu fails with "no drawer entry …", even though a user would simply scroll to it. Tests need to reach every drawer entry, whether or not it starts on screen. When an entry really does not exist, the failure should say which entries the drawer offers, so a typo or a renamed entry is obvious. Tests should also be able to read the full list of entries and open the drawer on their own.

Today chooseFromDrawer opens the drawer and waits for the slide to finish. It then loops over list.getChildCount() and reads R.id.textItem from each child. For a match it computes the adapter position as getFirstVisiblePosition() plus the child index. The comment admits the limit: only children laid out on screen are searched, so an entry scrolled out of view is not found. On a small Robolectric screen, or as the league menu grows, the lower entries never become children, and a test that asks for them fails. The app is not at fault; the helper simply does not scroll.

The cause is that the helper mixes up two questions. One is whether the entry exists. The other is whether its row is currently a view in the list. The first can be answered from the adapter alone, the same way rows() already does it. rows() builds every row through getAdapter().getView(i, null, list), so rows off screen are included. The second needs the ListView to scroll and lay out again. Only then does a real row view exist to click.

So I split the work. A private entryTexts(ListView) builds each adapter row with no recycled view and reads its textItem. A row without that view, such as a header, gives an empty string. The indexes therefore stay equal to adapter positions, and indexOf(entry) gives the position to click. Matching uses String.equals on getText().toString(), which is the same comparison as the old entry.contentEquals(text.getText()). It stays untrimmed, as before. A public drawerEntries(MainActivity) wraps entryTexts so tests can assert on the menu itself. The failure message reuses it as well.

With the position known, a new scrollIntoView(list, position) handles the scrolling. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it leaves the list alone. Otherwise it calls setSelection(position). It then waits until the position falls inside that visible range, and returns getChildAt(position - getFirstVisiblePosition()). That child index arithmetic is the same as the old code, run in reverse. Near the end of the list, setSelection may not put the row at the top, because ListView keeps the last rows filling the screen. The condition only asks that the row be among the visible ones, so that case still passes, and the child index is still right.

setSelection only records the wanted position and requests a layout. Robolectric draws nothing. The layout probably happens when the paused looper reaches the next frame, but I do not want to depend on a frame being scheduled. So a helper layOut(view) follows the pattern of slide: it moves the looper clock on by one 16 ms frame. If the view still reports isLayoutRequested(), it measures the view with EXACTLY specs of its current width and height, then lays it out at its current bounds. That re-runs the ListView's child layout without changing its size. Like slide, it always returns true, so it can lead a && inside waitUntil and leave the decision to the range check.

I considered a smaller fix: keep the visible-children loop and, when nothing matches, scroll the list one page and search again. The code suggests this, since it already reasons in terms of visible rows. But it needs its own stop rule for the end of the list. It also gives no clean way to say which entries exist, and it still costs one wait per page. Looking the entry up in the adapter first is direct, and it matches what rows() already trusts.

Clicking stays as it was: list.performItemClick(row, position, list.getItemIdAtPosition(position)). The row is now the real laid-out child returned by scrollIntoView. After the click, the helper still waits until the drawer reports closed, moving the slide on by hand. It then idles once more so work posted by the click runs before the caller looks at the screen. Those three steps are unchanged.

Opening the drawer moves into its own openDrawer(MainActivity). It keeps the same two steps: drawer.openDrawer(GravityCompat.START), then waitUntil("the drawer to open", …) with slide leading the condition. The comment about the animation moves with it. Tests that want to look at the drawer while it is open can now call openDrawer without tapping anything. chooseFromDrawer calls it before scrolling, so the scroll happens in an open drawer, as it would for a user.

The missing-entry case changes in two visible ways. The lookup now happens before the drawer opens, so a wrong name fails at once rather than after the slide. The message also grows: it still starts with "no drawer entry " and the entry, then adds " among " and the list from drawerEntries. For a drawer whose textItem texts are, say, Classifica, Calendario and Rosa, asking for "Classifiche" gives "no drawer entry Classifiche among [Classifica, Calendario, Rosa]". Today it gives just "no drawer entry Classifiche". No check is loosened. An entry that does not exist still throws AssertionError.

Take a drawer whose first visible position is 0 and last visible is 5, with the wanted entry at adapter position 8. Today the loop reads children 0 to 5, finds nothing, and throws. With the new lines, entryTexts finds the entry at index 8. scrollIntoView sees that 8 is past 5 and calls setSelection(8). layOut runs until the range covers 8, perhaps first visible 3 and last visible 8. The child at index 5 is then clicked with position 8. Now take an entry already on screen, at child 1 with first visible 2. Both versions click position 3. The new code skips setSelection, and the wait passes on its first try after one layout pass.

Header views are the main edge case. When a ListView has headers, getAdapter() returns the wrapping adapter. Its getView serves the header views at the leading positions, so entryTexts and the click position count the same way. An empty string for a header also means it cannot be matched by a real entry name. Duplicate texts used to resolve to the first visible match. They now resolve to the first match in the adapter, which is the same row whenever both are on screen.

Nothing here touches what signIn, rows, texts, latestMessage or launch return. The callers use chooseFromDrawer(activity, entry) with the same signature and, for entries on screen, the same effect. The file header and the class comment describe the helpers as a group, so I update them to say that drawer entries are reached whether or not they start on screen, and that the drawer's entries can be listed.

A test should pin down the new reach: choose the last entry of drawerEntries(activity) and check that its screen is shown. That entry is the one most likely to start off screen. Another test should check that drawerEntries contains the expected menu texts in order. A third should check that asking for a made-up entry throws an AssertionError whose message lists the real entries.

@@ -4,8 +4,9 @@
  * its work off the main thread, so every check goes through waitUntil, which runs the queued
  * main-looper work between polls. signIn chains the helpers: the login form, the intent it starts,
  * the MainActivity built from that intent, and then a wait until FantaserviceApp's league fields
- * are filled. The remaining helpers turn what lists and dialogs show into plain strings for
- * assertions.
+ * are filled. The drawer helpers reach every drawer entry, scrolling the drawer list when an entry
+ * starts out of view, and can list the entries the drawer offers. The remaining helpers turn what
+ * lists and dialogs show into plain strings for assertions.
  */
 package it.agm.fanta;
 
@@ -43,7 +44,7 @@
 
 /**
  * Runs the app in Robolectric against the stand-in web service, as a user would: the login form,
- * the drawer, taps and dialogs.
+ * the drawer (scrolled as needed), taps and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -144,31 +145,36 @@
         return activity;
     }
 
-    /** Opens the drawer, taps the entry with that text and lets the drawer close. */
-    static void chooseFromDrawer(MainActivity activity, String entry) {
+    /** Opens the drawer and waits until it has slid fully in. */
+    static void openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ListView list = activity.findViewById(R.id.left_drawer);
         // openDrawer only starts the animation; the slide call inside the condition moves it
         // forward.
         drawer.openDrawer(GravityCompat.START);
         waitUntil("the drawer to open", () -> slide(drawer) && drawer.isDrawerOpen(GravityCompat.START));
-        // Searches only the children laid out on screen, so an entry scrolled out of view is not
-        // found. The adapter position is the first visible index plus the child index: with first
-        // visible 2 and child 1, the click goes to position 3.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.textItem);
-            if (text != null && entry.contentEquals(text.getText())) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                waitUntil("the drawer to close", () -> slide(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
-                // One more idle lets the work posted by the click run before the caller looks at
-                // the screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + entry);
+    }
+
+    /**
+     * Opens the drawer, taps the entry with that text and lets the drawer close. The entry is
+     * looked up among all the adapter's rows, so one that starts scrolled out of view is first
+     * brought on screen and then tapped like any other.
+     */
+    static void chooseFromDrawer(MainActivity activity, String entry) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.left_drawer);
+        // The index in entryTexts is the adapter position, whether the row is on screen or not.
+        int position = entryTexts(list).indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no drawer entry " + entry + " among " + drawerEntries(activity));
+        }
+        openDrawer(activity);
+        // The click goes to the real row the list laid out, as a tap on the screen would.
+        View row = scrollIntoView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitUntil("the drawer to close", () -> slide(drawer) && !drawer.isDrawerOpen(GravityCompat.START));
+        // One more idle lets the work posted by the click run before the caller looks at the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric draws nothing, so the drawer's slide is moved on by hand, a frame at a time. */
@@ -178,6 +184,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         drawer.computeScroll();
         return true;
+    }
+
+    /**
+     * Lets a pending layout run: one 16 ms frame on the looper clock and, if the view still asks
+     * for a layout, a measure and layout by hand at its current size and place. Like slide, it
+     * always returns true so it can lead a && inside waitUntil.
+     */
+    private static boolean layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list until the row at that adapter position is laid out and returns its view.
+     * A row already between the first and last visible positions is left where it is. Near the
+     * end of the list the row may not reach the top, which is fine as long as it is visible. The
+     * child index is the position minus the first visible index: with first visible 3 and
+     * position 8, the row is child 5.
+     */
+    private static View scrollIntoView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a new layout; layOut makes it happen.
+            list.setSelection(position);
+        }
+        waitUntil("drawer row " + position + " to be on screen", () -> layOut(list)
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The rows of a list as the screen builds them, each as the texts of its text views. */
@@ -215,6 +253,27 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * The text of every drawer entry in adapter order, on screen or not, as chooseFromDrawer
+     * matches it.
+     */
+    static List<String> drawerEntries(MainActivity activity) {
+        return entryTexts(activity.findViewById(R.id.left_drawer));
+    }
+
+    /**
+     * Builds each row afresh through the adapter, as rows does, and reads its textItem. A row
+     * without one, such as a header, gives an empty string, so indexes stay adapter positions.
+     */
+    private static List<String> entryTexts(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.textItem);
+            entries.add(text == null ? "" : text.getText().toString());
+        }
+        return entries;
     }
 
     /** The message of the latest dialog that shows one (GenericDialog and the app's alerts). */
